A line's vendor and vendor address are looked up from its order the first time someone asks for them. That lookup marks the line as changed and notifies its update handlers, although nothing was changed. The result also sticks when the line moves to another order, so it shows the previous order's vendor.

Looking these values up should leave the line unmarked and notify nobody. Looked-up values should follow the current order, while values set by a caller stay. An order without an address should give an empty text, not null. The order record should be released even when reading it fails.

The vendor and its address live in two fields that are filled in two different ways. A caller can hand a value to setVendor or setVendAddr, or the getter can fetch it from the order record the first time it is needed. Both routes end in the same setters, and that is the root of everything I want to put right: once the value is stored, nothing in the line knows where it came from.

The first consequence is in getVendor. After reading the fixed field it calls setVendor, which sets m_bDataChanged to true and calls notifyUpdated. A plain question about the vendor therefore leaves the line marked as changed and sends every handler an update. Displaying a line is enough to do it. The address getter goes through setVendAddr, which does not touch m_bDataChanged but does call notifyUpdated.

The second consequence is staleness. Both getters return the stored value as soon as it is not null, and neither setRecID nor the start of setOrderNumber touches it. Take a line on an order whose vendor field holds "abc  ". Today getVendor returns "abc" and stores it. If the line then gets another order whose field holds "xyz", getVendor still returns "abc". With the new lines the stored "abc" is known to come from the order, is dropped when the record id is replaced, and the next call reads "xyz".

The address has a sharper form of the same problem. If getVendAddr is called while the record id is null, it stores an empty text. Suppose an order arrives afterwards whose 'q' field holds "12 Main St$Town". The present code keeps answering with the empty text, because that is not null. With the new lines the empty text counts as looked up, setRecID discards it, and the next call returns "12 Main St", the part before the first '$'.

The tempting short fix is to null both fields whenever the order number changes. I reject it because it would throw away values that a caller supplied. Code that fills a line from stored data probably sets vendor and order number in whatever order suits it, and a vendor given before the number must survive. So I need to record the origin, and one boolean per value is the smallest way to do that.

I also consider keeping looked-up values in separate fields. That would be tidy inside this class, but m_sVendor and m_sVendAddr are not private, and code in the same package may read them directly. Leaving the effective value in the existing fields, with a flag beside each, means such code still finds a looked-up vendor where it finds it now. The setters clear their flag, since a value arriving there belongs to the caller.

Dropping the looked-up values belongs in setRecID, because the record id is what the lookup uses. setOrderNumber already resets the id there, but only when the previous number is not null. I make that reset unconditional, so a change of number always discards what was read for the old one, including a change to an x or y number, which has no order record behind it. A line whose vendor was only looked up then answers null after such a change, which is what getVendor already gives for any x or y line without a vendor of its own.

The getters themselves become short: if there is no value, read one, store it directly and raise the flag. Reading moves into two private methods that know only about the record. They stay separate because their conditions differ. The vendor is read only when the id is within the accounting unit, while the address has no such condition, and I do not want to merge them and change either answer by accident.

I keep the difference in how failures are treated. When the vendor cannot be read, because the id is missing, lies outside the unit, or the record does not open, getVendor returns an empty text and stores nothing, so it tries again next time. The address getter stores an empty text in the comparable cases. Retrying on every call could mean many attempts to open a record that will not open, so I leave that as it is; the difference is that the empty text now lasts only until the order changes.

One address case does change. If the order has no 'q' field, or one without content, the present code stores nothing, returns null, and opens the record again on the next call. All other paths without an address give an empty text. I make this one do the same, which also lets it be remembered. A caller that tests for null specifically would notice, so that is worth a search before this goes in.

Closing the record needs care too. Both getters call close at the end of the normal path, so an exception while reading the field skips it. In getVendor the handlers even run while the record is still open, since setVendor is called first. With the reading in its own method, a finally block around the field access closes the record on every path, and no handler runs during the read at all.

An empty vendor field still gives "none". The present code writes that as a literal with a trailing space that is trimmed on the spot; I give the text a named constant with the same resulting value. A caller that takes the vendor from one line and sets it on another still makes it an explicit value there, which seems right, because it is a deliberate assignment.

What I have to check outside these methods is whether anything relies on the update that a lookup used to send. The invoice class has its own handler implementation, and it probably reacts to real changes rather than waiting for this one. Likewise, saving probably depends on m_bDataChanged in some way; a line that has only been looked at then no longer counts as changed, which is the aim.

Tests should pin down the origin rule first: a looked-up vendor is replaced after setOrderNumber, and a vendor given through setVendor is not, whichever of the two calls comes first. The same pair is needed for the address, plus the case where it is asked for before any order exists. A counting handler should see no call during either getter, and m_bDataChanged should keep the value it had. Finally, an order without a 'q' field should give an empty text, and a field read that throws should still leave the record closed.

@@ -24,6 +24,10 @@
 
 /**
  * InvoiceLine holds the data of one line of an invoice, usually tied to an order record.
+ *
+ * The vendor and the vendor address are either set by a caller or looked up in the
+ * order record when first asked for. Values that were set stay until they are set again
+ * or the line is cleared; values that were looked up are dropped when the order changes.
  */
 
 public class InvoiceLine {
@@ -48,6 +52,9 @@
   public final static char MULTIFUND_ONE_LINE_MULTI = '&';
   public final static char SINGLEFUND_WITH_PAID = '9';
   public final static char SINGLEFUND_WITHOUT_PAID = ' ';
+
+  // Vendor shown for an order whose vendor field is empty
+  private final static String NO_VENDOR = "none";
 
 
   // Flag to show whether there's an order record or empty line
@@ -85,6 +92,12 @@
   String m_sSubFund;
   String m_sVendor;
   String m_sVendAddr;
+
+  // Flags to show whether the vendor data was looked up for the current order
+  // (true) or set by a caller (false)
+  private boolean m_bVendorFromOrder;
+  private boolean m_bVendAddrFromOrder;
+
   boolean m_bIsPercentage;
 
 
@@ -109,6 +122,8 @@
       m_sSubFund = "";
       m_sVendor = null;
       m_sVendAddr = null;
+      m_bVendorFromOrder = false;
+      m_bVendAddrFromOrder = false;
       m_sCopies = "";
       m_sFund = "";
       m_bUsetax = false;
@@ -143,8 +158,13 @@
     return m_RecID;
   }
 
+  /**
+   * Set the ID of the order record. Vendor data looked up in the previous
+   * order is dropped, vendor data set by a caller is kept.
+   */
   public void setRecID(RecordID recId) {
     m_RecID = recId;
+    forgetOrderVendorData();
   }
 
   // Order Info Routines
@@ -212,12 +232,14 @@
 
   public void setVendor(String sVendor){
       m_sVendor = sVendor;
+      m_bVendorFromOrder = false;
       m_bDataChanged = true;
       notifyUpdated();
   }
 
   public void setVendAddr(String sVendAddr){
       m_sVendAddr = sVendAddr;
+      m_bVendAddrFromOrder = false;
       notifyUpdated();
   }
 
@@ -248,8 +270,8 @@
       if (sRecnum == null || sRecnum.length() < 2)
           return;
 
-      if( m_sOrderRecnum!=null)
-          setRecID(null);
+      // Also drops the vendor data looked up for the previous order
+      setRecID(null);
 
       m_sOrderRecnum = sRecnum;
       if (!isXYRecord(m_sOrderRecnum)) {
@@ -365,62 +387,96 @@
 
   public String getVendor(){
 
-      if(m_sVendor!=null || isXYRecord())
-          return m_sVendor;
+      if (m_sVendor==null && !isXYRecord()) {
+          String sVendor = readOrderVendor();
+          // Nothing could be read, try again next time
+          if (sVendor == null)
+              return "";
+
+          // Not through setVendor(): a lookup is no change of the line
+          m_sVendor = sVendor;
+          m_bVendorFromOrder = true;
+      }
+      return m_sVendor;
+  }
+
+  /**
+   * Read the vendor from the order record.
+   * Returns null if the record is not available.
+   */
+  private String readOrderVendor(){
 
       RecordID recordid = getRecID();
-      if (recordid==null || !recordid.isWithinAcctUnit() ) {
+      if (recordid==null || !recordid.isWithinAcctUnit())
+          return null;
+
+      WorkRec oRec = (WorkRec)RecordManager.Utils.openRecord(this, recordid, RecordOp.READ);
+      if (oRec == null)
+          return null;
+
+      try {
+          FixField fld = FieldUtils.getFixField( oRec, FieldSpecFactory.getFix("22") );
+          String str = fld.getContent();
+          if (str==null || str.trim().length()==0)
+              return NO_VENDOR;
+          return str.trim();
+      }
+      finally {
+          oRec.close();
+      }
+  }
+
+  public String getVendAddr(){
+
+      if (m_sVendAddr == null) {
+          // Not through setVendAddr(): a lookup is no change of the line
+          m_sVendAddr = isXYRecord() ? "" : readOrderVendAddr();
+          m_bVendAddrFromOrder = true;
+      }
+      return m_sVendAddr;
+  }
+
+  /**
+   * Read the vendor address from the order record.
+   * Returns an empty string if there is no record or no address in it.
+   */
+  private String readOrderVendAddr(){
+
+      RecordID recordid = getRecID();
+      if (recordid == null)
           return "";
-      }
-
-      WorkRec oRec = (WorkRec)RecordManager.Utils.openRecord(this, getRecID(), RecordOp.READ);
-      if ( oRec == null )
+
+      WorkRec oRec = (WorkRec)RecordManager.Utils.openRecord(this, recordid, RecordOp.READ);
+      if (oRec == null)
           return "";
-      FixField fld = FieldUtils.getFixField( oRec, FieldSpecFactory.getFix("22") );
-      String str = fld.getContent();
-      if( str==null || str.trim().length()==0)
-          setVendor("none ".trim());
-      else
-          setVendor(str.trim());
-
-      oRec.close();
-      return m_sVendor;
-  }
-
-  public String getVendAddr(){
-
-      if(m_sVendAddr !=null )
-          return m_sVendAddr;
-
-      if(isXYRecord()){
-          setVendAddr("");
-          return "";
-      }
-
-      RecordID recordid = getRecID();
-      if (recordid==null ) {
-          setVendAddr("");
-
-      }else{
-          WorkRec oRec = (WorkRec)RecordManager.Utils.openRecord(this, getRecID(), RecordOp.READ);
-          if ( oRec == null )
-              setVendAddr("");
-          else {
-              // Read the 'q' field from the order, up to the first '$'
-              VarField field = FieldUtils.getVarField (oRec,'q');
-              if (field != null && field.getContent() != null) {
-                  String sCont = field.getContent();
-                  int end = sCont.indexOf('$');
-                  if (end >= 0)
-                      sCont = sCont.substring(0, end);
-                  setVendAddr(sCont);
-              }
-              oRec.close();
-          }
-
-      }
-
-      return m_sVendAddr;
+
+      try {
+          // Read the 'q' field from the order, up to the first '$'
+          VarField field = FieldUtils.getVarField (oRec,'q');
+          if (field == null || field.getContent() == null)
+              return "";
+
+          String sCont = field.getContent();
+          int end = sCont.indexOf('$');
+          if (end >= 0)
+              sCont = sCont.substring(0, end);
+          return sCont;
+      }
+      finally {
+          oRec.close();
+      }
+  }
+
+  // Drops the vendor data that was looked up, keeps what a caller has set
+  private void forgetOrderVendorData(){
+      if (m_bVendorFromOrder) {
+          m_sVendor = null;
+          m_bVendorFromOrder = false;
+      }
+      if (m_bVendAddrFromOrder) {
+          m_sVendAddr = null;
+          m_bVendAddrFromOrder = false;
+      }
   }
 
   public int getDisEncum() {
@@ -583,6 +639,8 @@
       m_sSubFund = "";
       m_sVendor = null;
       m_sVendAddr = null;
+      m_bVendorFromOrder = false;
+      m_bVendAddrFromOrder = false;
       m_bFilled = false;
       m_sOrderRecnum = "";
       m_RecID = null;
